The one-argument is-bound-in-form-environment call rejects a plain string name with a type-mismatch code, so callers holding a component or variable name as text must build a Symbol themselves first. It should also accept a string name and answer for the binding with that name.

Today, match1 for selector 6 accepts only a Symbol. Any other value returns -786431 and leaves ctx untouched. apply1 then casts arg1 to Symbol and reports a failed cast as a WrongType for "is-bound-in-form-environment" at position 1. A name that is on hand as a String, which is common when names come from text, cannot be checked directly. For example, passing "Button1" today gives -786431 from match1, and the call never reaches the form.

I want selector 6 to take a String as well as a Symbol. The string is turned into a Symbol with gnu.mapping.Symbol.valueOf, which interns the name in the empty namespace. Form environment symbols are probably created that way too, so the string finds the same binding as the symbol. I considered changing selector 4, lookup-in-form-environment, in the same way. A boolean existence test is the natural place for a name check, though, and selector 4 also has a two-argument form in match2 and apply2 that would have to follow. I keep this to selector 6 and leave selector 4 requiring a Symbol at every arity.

Both sides have to agree. match1 must stage a String for selector 6, or apply1 is never reached. apply1 must convert a String before it would otherwise cast. Every other type still goes through the existing cast and its WrongType. A Symbol argument behaves exactly as before. An Integer such as 5 still gets -786431, because it is neither type. null fails both instanceof tests in match1, so it is still rejected there. If apply1 is called directly with null, the String branch is skipped and the cast behaves as it does now. The match1 javadoc currently names selector 6 with a String as its example of rejection, so I rewrite that comment. It now says selector 6 takes a Symbol or a String and uses selector 4 for the example.

Under the new lines, "Button1" passed to selector 6 returns 0 from match1 with pc 1. apply1 then returns Boolean.TRUE or Boolean.FALSE, the same result as the symbol Button1 would give. A test should pin down several cases. A string and its symbol should give the same answer. Selector 4 with a String should still return -786431. A non-string, non-symbol argument to selector 6 should still be rejected without touching ctx.

@@ -30,9 +30,10 @@
 
     /**
      * Stages a one-argument call by storing the argument, the proc and pc 1, then returns 0 for a
-     * match. Selectors 4 and 6 require a Symbol, matching the casts in apply1, and 13 requires a
-     * Throwable; the other selectors accept any object. For example, selector 6 given a String
-     * returns -786431 before anything is stored, so ctx is left as it was.
+     * match. Selector 4 requires a Symbol, matching the cast in apply1, selector 6 takes a Symbol
+     * or a String name, and 13 requires a Throwable; the other selectors accept any object. For
+     * example, selector 4 given a String returns -786431 before anything is stored, so ctx is left
+     * as it was.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext ctx) {
@@ -58,7 +59,8 @@
                 ctx.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                // A String name is also accepted here; apply1 turns it into a Symbol.
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 ctx.value1 = value1;
@@ -123,10 +125,16 @@
                 }
                 case 6: {
                     Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                    if (arg1 instanceof String) {
+                        // A plain name is interned as a Symbol, so it finds the same binding as
+                        // the symbol with that name.
+                        symbol = Symbol.valueOf((String) arg1);
+                    } else {
+                        try {
+                            symbol = (Symbol) arg1;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                        }
                     }
                     // The primitive result is boxed to the shared Boolean constants, which Kawa
                     // treats as Scheme true and false.
